Moving between cells with the multiline text cell editor does more layout work than it needs to. Every time the current cell is set, the whole editor is laid out from scratch, even if the title is the same as before or the header is hidden. Clearing the cell lays it out twice, and asking for a header state that already applies lays it out again. This runs as users move through the grid, so the editor should recompute its layout only when something that takes up space has changed. Titles, header visibility and the reported header state must stay as they are.

The cost here is the full layout. A call to layout(true, true) on the main composite throws away cached sizes and recomputes every descendant, including the text area. setCurrentCell ends with such a call whatever happened before it, reaching the main composite through m_cmpHeader.getParent(). setShowHeader does the same after setting visibility and the exclude flags, without asking whether they already had those values.

The null branch is the worst case. It clears the title and calls setShowHeader(false), which lays the stack out, and then falls through to the layout at the end of setCurrentCell. With the header already hidden and the title already empty, setCurrentCell(null) therefore does two complete layouts for no change at all. Under the new lines it does none: setShowHeader finds the header already out of the layout, and the title compares equal. If the header is showing when the null arrives, the count goes from two to one, because hiding it is a real change.

The obvious guard in setShowHeader would compare _Show with m_bShowHeader, but that would be a bug. The field reads false until the first call, while the header is created visible, so a first setShowHeader(false) would look like a repeat and leave the header on screen. A subclass of this editor does call super.setShowHeader(false), so this is not a theoretical trap. I compare with the exclude flag of the header's GridData instead, since that is what GridLayout actually consults. It starts out as not excluded, so the first hide still goes through. The field is still assigned before the early return, so the state it holds is the requested one even when nothing else happens.

Asking the header composite for its visibility would be another way to read the real state, but the exclude flag answers the exact question I have, namely whether the header occupies space. It also serves the title check, so both decisions rest on one small helper. The comment on m_bShowHeader should point there, because the mismatch between the field and the initial state is easy to forget.

For the title, the text only affects layout if it differs and the header takes part in the layout. Take a row whose first column holds "Pump". If the label already shows "Pump" plus the suffix and the header is visible, the present lines set the same text and recompute everything; the new lines do neither. If the next row holds "Valve", the label changes and one full layout follows, as today. I keep that layout even though a single-line title usually has the same height, because a first column with a line break could make the header taller.

If the title changes while the header is hidden, I set the text and skip the layout. Nothing goes stale, because showing the header later changes the exclude flag, passes the guard and runs the flushing layout, which measures the label with its latest text. In the null branch I hide the header before clearing the title for the same reason: in the other order, clearing a visible title would cost a layout just before the one that hides it. The call to setShowHeader stays an ordinary overridable call, and if an override left the header showing, the title update would still lay it out.

One thing is still to be checked: whether any subclass adds its own controls to the editor and counts on setCurrentCell to lay them out as a side effect. That is probably not the case, but such code would have to request its own layout.

A test should count layouts on the main composite, for instance with a wrapping Layout. It should pin down that the first setShowHeader(false) on a fresh editor hides the header, that a repeated call and a repeated title cause no layout, that a null cell with a visible header causes exactly one, and that a title set while hidden is measured correctly once the header is shown. Rows that are not GridViewerRows should keep the previous title, now without any layout.

@@ -27,7 +27,7 @@
   
   /**
    * Has no initializer, so it reads false until setShowHeader is called, even though the header is
-   * created visible.
+   * created visible. It is therefore no measure of the current layout; isHeaderInLayout is.
    */
   private boolean m_bShowHeader;
   
@@ -88,9 +88,15 @@
   }
   public void setShowHeader(boolean _Show)
   {
+    m_bShowHeader = _Show;
+    // A full layout is expensive, so a state that already applies is left alone.
+    if (isHeaderInLayout() == _Show)
+    {
+      return;
+    }
+
     // Setting exclude makes GridLayout give no space to the hidden controls, and layout(true,
     // true) then recomputes all descendants so the text area grows or shrinks.
-    m_bShowHeader = _Show;
     m_cmpHeader.setVisible(_Show);
     m_lblHSep.setVisible(_Show);
     ((GridData)m_cmpHeader.getLayoutData()).exclude = !_Show;
@@ -108,8 +114,9 @@
     // and rows that are not GridViewerRows keep the previous title.
     if (_Cell == null)
     {
-      m_lblTitle.setText(EMPTY_TITLE);
+      // Hide first: clearing the title of a hidden header needs no layout of its own.
       setShowHeader(false);
+      setTitle(EMPTY_TITLE);
     }
     else
     {
@@ -118,10 +125,33 @@
       {
         GridViewerRow gRow = (GridViewerRow) row;
         
-        m_lblTitle.setText(gRow.getText(0) + Messages.ExtendedMultilineTextCellEditor_headermessage_suffix);
+        setTitle(gRow.getText(0) + Messages.ExtendedMultilineTextCellEditor_headermessage_suffix);
       }
     }
+  }
+  /**
+   * Sets the title and lays out the stack only if the text differs and the header takes up space.
+   * A title set while the header is hidden is measured when setShowHeader shows the header again.
+   */
+  private void setTitle(String _Title)
+  {
+    if (_Title.equals(m_lblTitle.getText()))
+    {
+      return;
+    }
 
-    m_cmpHeader.getParent().layout(true, true);
+    m_lblTitle.setText(_Title);
+    if (isHeaderInLayout())
+    {
+      m_cmpMain.layout(true, true);
+    }
+  }
+  /**
+   * Tells whether GridLayout currently gives space to the header. Unlike m_bShowHeader this is also
+   * right before the first call of setShowHeader.
+   */
+  private boolean isHeaderInLayout()
+  {
+    return !((GridData)m_cmpHeader.getLayoutData()).exclude;
   }
 }
